The user inputs screen shows every bookmark, highlight and note of a book at once, split only by type. For a book with many inputs, the only way to find the note about a term or a highlighted passage is to scroll through whole tabs.

The screen should offer a search field in its toolbar. Typing narrows every tab to the inputs whose shown text contains the typed words, ignoring case. The unit and page headings of the matches stay above them. Clearing the field shows everything again. The typed text should survive a rotation.

Today onCreate loads the map of user inputs once, and TabsAdapter turns each tab's list into a grid when ViewPager asks for the page. The ItemsAdapter of a page holds exactly the list it was given. Its getView picks the row text from the note text, then the highlight's selected text, then the content title, then the item title. Nothing on the screen can narrow those lists, so finding one input means scrolling.

The toolbar is already the layout's own toolbar, with the action bar hidden. It is the natural home for a search field. I plan to add a menu item to binding.toolbar.getMenu() whose action view is a platform SearchView, shown always and iconified by default. Its title comes from android.R.string.search_go. That way I invent no new string key in StringUtils, whose keys come from configuration I cannot extend here. The placeholder keeps its existing "GT_USER_INPUTS_EMPTY" text, which also fits "nothing matches".

The query lives in one activity field, query, which defaults to the empty string. It needs to be in the activity rather than in a page because pages come and go. ViewPager builds and destroys them as the user swipes, so a page built later has to pick up the current query when instantiateItem runs. Pages that already exist have to be refiltered when the query changes.

One alternative would be to call notifyDataSetChanged on the PagerAdapter and return POSITION_NONE from getItemPosition, so every page is rebuilt on each keystroke. That throws away scroll positions and inflates layouts again for every character typed. Instead, TabsAdapter will keep a SparseArray of the live page bindings. An entry is put in during instantiateItem and removed in destroyItem, using the same position the pager passes. A new applyQuery method walks that array. For each page it calls setQuery on the page's ItemsAdapter, fetched back through gridView.getAdapter(), and updates the placeholder's visibility from adapter.isEmpty().

ItemsAdapter becomes the owner of the filtering. It keeps the tab's full list as all and a separate list, items, holding what is shown. All the existing position-based methods (getCount, getItem, getItemViewType, isEnabled, getView) keep reading items, so they work on the filtered rows without further change. The constructor takes the query and filters at once, and setQuery filters again and calls notifyDataSetChanged.

The filtering rule has to respect the header structure. The list interleaves HEADER rows (units), SUBHEADER rows (pages) and input rows. Dropping the headers would make the results unreadable, and keeping all of them would leave empty headings everywhere. So the filter walks the list once and remembers the last header and the last sub header it has not yet emitted. When an input matches, it emits the pending header, then the pending sub header, then the input, and clears both pending slots. A new HEADER resets the pending sub header. A following sub header under a header that is already shown is emitted on its own, because the header slot is already empty.

An empty or blank query (after trim) copies the whole list. That keeps today's output exactly, including any header with nothing under it.

Matching should use the text the user actually sees in the row. I therefore pull the text choice out of getView into a rowText helper with the same order: note, highlight, content title, item title, otherwise "". getView and the filter both call it, so what is searched and what is displayed cannot drift apart. The type label and colour chain stays in getView, and the same precedence decides them as before. The getView comment has to change, because it described the text choice inline.

Comparison lower-cases both sides with Locale.getDefault() and uses contains. A row whose text is null (a note with no text, for example) never matches a non-empty query. Today such a row only shows an empty text view.

The click listener in instantiateItem is a real catch. It currently indexes the original list with the grid position and relies on that list being the one the adapter shows. Once filtering exists, grid position 1 no longer means list position 1. The listener will therefore use adapter.getItem(index) on the page's own ItemsAdapter, and its comment changes to match. The header check in the listener and isEnabled both stay, so only input rows still end the screen through onItemPicked.

Rotation needs care because onCreate reloads everything. The query is written to the saved state bundle in onSaveInstanceState, declared public like this class's onCreate. onCreate reads it back before building the SearchView. If it is non-empty, the field is expanded, the text is set without submitting, and focus is cleared so the keyboard does not pop up. The query text listener is attached only after that. So setQuery cannot call tabsAdapter.applyQuery() while tabsAdapter is still null. The adapter itself is now kept in a field assigned just before setAdapter. The pages built after that read the restored query from the field. The needRestartApp early return is unaffected, because everything new sits after it.

As an example, take the "all" tab holding, in order: header "Unit 1", sub header "Page 3", a note "Check the formula", a highlight "Photosynthesis", sub header "Page 7", and a bookmark whose content title is "Review". Today all six rows are shown and tapping grid index 3 picks the highlight. With the query "photo", the shown list becomes header "Unit 1", sub header "Page 3", highlight "Photosynthesis". Index 2 is now the highlight, and tapping it returns that item through getItem. With "zzz" the list is empty and the placeholder becomes visible. Clearing the field, either by deleting the text or by the close button, which empties the text and calls onQueryTextChange with "", restores all six rows and hides the placeholder again.

Edge cases I am accepting: a query that contains only spaces behaves as empty. The search does not look at the type label, so typing "note" does not select notes; the tabs already do that. Submitting the search only clears focus, because filtering is already live on each change.

Tests should pin down the following. With no query, the adapter count and the order match the loaded list. A query keeps the header and sub header only above matching inputs, and only once each. Tapping a filtered row delivers the right item under "result_object". The placeholder follows an empty result. The query survives recreate(). The existing Robolectric setup that builds the activity with setup().visible() keeps working, since nothing about the intent extras or the result changes.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the bookmarks, highlights and notes of a book (extra "bookId", every book when absent), one
@@ -45,8 +49,13 @@
     private static final String[] TITLES = {"GT_USER_INPUTS_ALL", "GT_USER_INPUTS_BOOKMARKS",
             "GT_USER_INPUTS_HIGHLIGHTS", "GT_USER_INPUTS_NOTES"};
 
+    private static final String STATE_QUERY = "user_inputs_query";
+
     private UserInputsActivityGenericBinding binding;
     private HashMap<String, ArrayList<UserInputItem>> inputs;
+    private TabsAdapter tabsAdapter;
+    /** Text typed in the toolbar's search field; empty shows every input. */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,36 @@
         binding.toolbar.setTitle(StringUtils.getString("GT_READER_SHOW_USER_INPUTS_ACCESS_LABEL"));
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_generic_back));
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // A search field in the toolbar narrows every tab to the inputs whose row text contains
+        // the typed text. A query kept from before a recreation is put back before the listener
+        // is set, so the pages read it from the field when they are built below.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(true);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                tabsAdapter.applyQuery();
+                return true;
+            }
+        });
+        MenuItem searchItem = binding.toolbar.getMenu().add(getString(android.R.string.search_go));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
 
         ConfigAppUserInputs_Generic style = ConfigManager.getInstance().getConfigApp().screens.userInputs.templates.generic;
         binding.userInputsContainer.setBackgroundColor(style.backgroundColor.getValue());
@@ -75,7 +114,8 @@
         // Must be loaded before the adapter is set, because instantiateItem reads this map; an
         // absent "bookId" extra passes null.
         inputs = UserInputsManager.getInstance().loadUserInputsForBook(getIntent().getStringExtra(UserInputsUtils.EXTRA_BOOK_ID));
-        binding.container.setAdapter(new TabsAdapter());
+        tabsAdapter = new TabsAdapter();
+        binding.container.setAdapter(tabsAdapter);
         binding.tabs.setupWithViewPager(binding.container);
         // Selects the index whose key equals the "tab" extra; with no extra or an unknown value
         // index 0 (all inputs) stays. For example TYPE_NOTE selects index 3.
@@ -98,12 +138,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void setUI() {
         isEnabled = ConfigManager.getInstance().getConfigApp().screens.userInputs.isEnabled();
     }
 
     /** One list page per tab, made from user_inputs_fragment_generic. */
     private class TabsAdapter extends PagerAdapter {
+        /** Pages that currently exist, keyed by position, so a new query can refilter them. */
+        private final SparseArray<UserInputsFragmentGenericBinding> pages = new SparseArray<>();
+
+        /** Refilters every existing page with the activity's query; later pages read it when built. */
+        void applyQuery() {
+            for (int i = 0; i < pages.size(); i++) {
+                UserInputsFragmentGenericBinding page = pages.valueAt(i);
+                ItemsAdapter adapter = (ItemsAdapter) page.gridView.getAdapter();
+                adapter.setQuery(query);
+                page.placeHolder.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public int getCount() {
             // Always four pages, one per TABS entry, whatever keys the loaded map holds.
@@ -127,18 +186,21 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            final ArrayList<UserInputItem> list = items;
+            // The adapter starts filtered by the current query, and the placeholder also shows
+            // when nothing in the tab matches it.
+            final ItemsAdapter adapter = new ItemsAdapter(items, query);
             page.placeHolder.setText(StringUtils.getString("GT_USER_INPUTS_EMPTY"));
-            page.placeHolder.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            page.gridView.setAdapter(new ItemsAdapter(list));
-            // The grid's index is used directly on list, the same list the page's ItemsAdapter
-            // shows; header and sub header rows are ignored, so only input rows end the screen.
+            page.placeHolder.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            page.gridView.setAdapter(adapter);
+            // The grid's index is resolved through the page's adapter, since the shown rows are
+            // filtered; header and sub header rows are ignored, so only input rows end the screen.
             page.gridView.setOnItemClickListener((parent, view, index, id) -> {
-                UserInputItem item = list.get(index);
+                UserInputItem item = adapter.getItem(index);
                 if (item.getType() != UserInputItem.Type.HEADER && item.getType() != UserInputItem.Type.SUBHEADER) {
                     onItemPicked(item);
                 }
             });
+            pages.put(position, page);
             container.addView(page.getRoot());
             return page.getRoot();
         }
@@ -146,6 +208,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The page view itself is the key object, so it is removed as is.
+            pages.remove(position);
             container.removeView((View) object);
         }
 
@@ -157,10 +220,75 @@
 
     /** Headers (unit), sub headers (page) and the inputs themselves. */
     private class ItemsAdapter extends BaseAdapter {
-        private final ArrayList<UserInputItem> items;
-
-        ItemsAdapter(ArrayList<UserInputItem> items) {
-            this.items = items;
+        /** Every row of the tab, as loaded. */
+        private final ArrayList<UserInputItem> all;
+        /** The rows shown for the current query; grid positions index this list. */
+        private final ArrayList<UserInputItem> items = new ArrayList<>();
+
+        ItemsAdapter(ArrayList<UserInputItem> all, String query) {
+            this.all = all;
+            filter(query);
+        }
+
+        void setQuery(String query) {
+            filter(query);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A blank query shows every row. Otherwise only inputs whose row text contains the query,
+         * ignoring case, are kept, each preceded once by the header and sub header it falls under.
+         */
+        private void filter(String query) {
+            items.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                items.addAll(all);
+                return;
+            }
+            UserInputItem header = null;
+            UserInputItem subHeader = null;
+            for (UserInputItem item : all) {
+                if (item.getType() == UserInputItem.Type.HEADER) {
+                    header = item;
+                    subHeader = null;
+                    continue;
+                }
+                if (item.getType() == UserInputItem.Type.SUBHEADER) {
+                    subHeader = item;
+                    continue;
+                }
+                String text = rowText(item);
+                if (text == null || !text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+                if (header != null) {
+                    items.add(header);
+                    header = null;
+                }
+                if (subHeader != null) {
+                    items.add(subHeader);
+                    subHeader = null;
+                }
+                items.add(item);
+            }
+        }
+
+        /**
+         * The text shown on an input row and searched by the query: a note wins over a highlight,
+         * and only without either are the content title or the item title used.
+         */
+        private String rowText(UserInputItem item) {
+            if (item.getNote() != null) {
+                return item.getNote().getText();
+            } else if (item.getHighlight() != null) {
+                return item.getHighlight().getSelectedText();
+            } else if (item.getContent() != null) {
+                return item.getContent().getTitle();
+            } else if (item.getTitle() != null) {
+                return item.getTitle();
+            }
+            return "";
         }
 
         @Override
@@ -214,26 +342,19 @@
                 }
                 default: {
                     UserInputView view = convertView != null ? (UserInputView) convertView : new UserInputView(UserInputsActivityGeneric.this);
-                    // Defaults make a row a bookmark in the theme's primary colour with empty
-                    // text; a note wins over a highlight, and only without either are the content
-                    // title or the item title used, still labelled as a bookmark.
-                    String text = "";
+                    // Defaults make a row a bookmark in the theme's primary colour; a note wins
+                    // over a highlight, and without either the row stays labelled as a bookmark.
+                    // The text comes from rowText, the same text the search matches against.
                     String typeKey = "GT_USER_INPUTS_BOOKMARKS";
                     int color = ConfigManager.getInstance().getConfigApp().theme.getTheme().primaryColor.getValue();
                     if (item.getNote() != null) {
-                        text = item.getNote().getText();
                         typeKey = "GT_USER_INPUTS_NOTES";
                         color = item.getNote().getColor();
                     } else if (item.getHighlight() != null) {
-                        text = item.getHighlight().getSelectedText();
                         typeKey = "GT_USER_INPUTS_HIGHLIGHTS";
                         color = item.getHighlight().getColor();
-                    } else if (item.getContent() != null) {
-                        text = item.getContent().getTitle();
-                    } else if (item.getTitle() != null) {
-                        text = item.getTitle();
                     }
-                    view.getTextView().setText(text);
+                    view.getTextView().setText(rowText(item));
                     view.getTypeView().setText(StringUtils.getString(typeKey));
                     ColorUtils.setBackgroundViewColor(view.getIconView(), color);
                     return view;
